The minute choice of a scheduling timer always starts with the "none" label, even when the selected timer already has a minute. An execute-at timer without a minute is never valid, so picking that label can only end in an error. Once the parameter is active and holds a minute, please offer just "0" to "59", with "0" first. While the minute is still missing, or the parameter is inactive, the list should stay as it is now, label included. This keeps users from being offered a choice that can only break a working timer.

At the moment getValue fills the choice list in one fixed way: an array of 61 texts, the none label in slot 0 and "0" to "59" in slots 1 to 60. That happens before anything is known about the selected timer, so the list is the same whether the timer has a minute or not. The value is read afterwards through getRawValue, and the result has no influence on what is offered.

The trouble is that the label leads nowhere good. The comment at the top of getRawValue spells out the rule: with a null minute it throws when all other fields are null, and it also throws when month, day in month, day in week or hour is set. Between them those cases cover every combination, so an execute-at timer with no minute always ends in an exception. For a timer that already has a minute, the first entry of the list is therefore an invitation to turn a good parameter into an invalid one.

The label cannot simply be dropped, though. A timer whose minute is missing still needs a text to show, and the label is that text. If the list lacked it in that state, the displayed value would not be among the choices. So the label has to stay while the minute is missing and go once a minute is there. I also want the inactive parameter to keep the full list, because nothing is chosen there and there is no reason to alter what it carries.

The cleanest spot for the decision is the branch where getRawValue has returned a non-empty text. There the parameter is set active and gets its value, and a minute is known to exist. I set the full list up front, as now, and replace it with the shorter one only in that branch. Any earlier exit, any exception and the inactive case then keep the full list without further conditions. The alternative is to test the entity's minute before building the list, but that repeats a decision getRawValue already makes and would also shorten the list for a device that does not support minutes.

Since two lists are now needed, the loop moves into a small private method that takes a flag for the label. With the flag set, the offset is 1 and the result is identical to today's array; without it the offset is 0 and the array has 60 entries. One loop for both keeps the order and the texts of the minutes from drifting apart.

Take an active timer with hour 8 and minute 15. Today the list has 61 entries, the label at index 0 and "15" at index 16; afterwards it has 60 entries, "0" at index 0 and "15" at index 15. Take the same timer with a null minute. getRawValue throws, the shorter list is never set, and the 61 entries with the label in front are what the parameter carries both before and after.

Anyone who picks entries by position instead of by text would notice the shift by one, and users can no longer clear a stored minute from the list. Both follow from the wish itself. I leave the write path alone, so code that passes the label directly is handled as before. What still has to be checked is whether setPossibleValues or setValue on the parameter object compares the two with each other; I set the list before the value so that the value is already covered by it. DeviceServiceImpl creates this context with the no-argument constructor, which is unaffected.

A test should pin down the list for a stored minute, including the edges 0 and 59: 60 entries, "0" first, "59" last, no label. It should also check the full 61 entries for a missing minute and for an inactive parameter, and that moving from a missing minute to a stored one and back changes the list each time, since the same parameter object is reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the editable parameter with key 50 for the minute at which the selected scheduling
- * timer executes, offered as a choice between a "none" label and "0" to "59". getValue builds that
- * choice list and reads the minute through getRawValue, which also enforces that a minute exists
+ * timer executes, offered as a choice of "0" to "59", preceded by a "none" label unless the active
+ * parameter already holds a minute. getValue builds that choice list and reads the minute through
+ * getRawValue, which also enforces that a minute exists
  * whenever month, a day or the hour is set. setValue writes the chosen text into the selected
  * timer entity through setRawValue, then recomputes and fires a change from the state captured
  * before the write. propertyChange replaces the timer on a parameter 41 selection, always fires on
@@ -66,15 +67,10 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 
-			// first entry means "no minute", followed by 0..59
-			String[] returnValue = new String[61];
-			// Slots 1 to 60 receive "0" to "59", so index 1 holds "0" and index 60 holds "59".
-			// Slot 0 gets the none label below.
-			for (int x = 0; x < 60; x++) {
-				returnValue[x + 1] = String.valueOf(x);
-			}
-			returnValue[0] = DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MINUTE_NONE;
-			retrieveParamterValue().setPossibleValues(returnValue);
+			// The none label is offered until a stored minute is found below, because it is also
+			// the text shown while the minute is missing.
+			retrieveParamterValue().setPossibleValues(
+					createPossibleValues(true));
 
 			SchedulingTimersEntity sTE = retrieveSchedulingTimersEntity();
 
@@ -88,6 +84,10 @@
 					// selected, a case the enclosing check has already excluded.
 					if (val.length() > 0) {
 						retrieveParamterValue().setActive(true);
+						// A minute is stored, and removing it would always make the timer
+						// invalid, so the none label is no longer offered.
+						retrieveParamterValue().setPossibleValues(
+								createPossibleValues(false));
 						retrieveParamterValue().setValue(val);
 					} else {
 						retrieveParamterValue().setActive(false);
@@ -218,6 +218,25 @@
 
 	/**
 	 * 
+	 * @param offerNone
+	 *            true to put the none label in front of the minutes
+	 * @return the choice list, ending with the minutes "0" to "59"
+	 */
+	private String[] createPossibleValues(boolean offerNone) {
+		// The none label, if offered, takes slot 0 and moves every minute up by one slot.
+		int offset = offerNone ? 1 : 0;
+		String[] possibleValues = new String[60 + offset];
+		if (offerNone) {
+			possibleValues[0] = DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MINUTE_NONE;
+		}
+		for (int x = 0; x < 60; x++) {
+			possibleValues[x + offset] = String.valueOf(x);
+		}
+		return possibleValues;
+	}
+
+	/**
+	 * 
 	 * @return the raw value of the timer
 	 * @throws RAMDataException
 	 *             if the minute is missing although it is required
@@ -228,7 +247,8 @@
 		// A stored minute is returned as decimal text, for example 5 becomes "5". With a null
 		// minute, the method throws when all other fields are null. It also throws when month, day
 		// in month, day in week or hour is set, and each of those four cases uses the same
-		// message.
+		// message. A null minute is therefore never valid, which is why getValue offers the none
+		// label only while no minute is stored or the parameter is inactive.
 		if ((entity != null) && (entity.isExecuteAt())) {
 			Long value = entity.getExecuteAtMin();
 			if (value != null) {
